The password screen's binding has no way to show that a save is in progress. Once the user taps save, the phone, old password and new password fields stay editable and the save button stays active. The user can change the form halfway through a request or submit it a second time.

The binding should take a saving state through `setSaving(boolean)`. While it is true, the phone, old password, new password and save views should be disabled, and they should be enabled again once it is false. This includes the inner parts of the compound edit views. The title binding should keep behaving as it does today.

Today the binding only tracks dirtiness. `invalidateAll()` sets `mDirtyFlags` to `2L`, marks the included title binding and calls `requestRebind()`. `executeBindings()` sets the flags back to zero and runs the title binding's pending work. Nothing is ever bound onto the four form views from slots 2 to 5. They are cast and handed to the base class, and that is all. So the binding cannot express any state of the form itself, and a screen that wants to lock the form during a save has to reach into each view on its own.

The natural home for that state is this binding, because it is the only place that sees all four views together. It also already has the dirty-flag and rebind machinery that makes a state change land on the next frame. I want a `mSaving` boolean and a public `setSaving` setter, plus an `isSaving` getter for symmetry. When `executeBindings()` runs and the saving bit or the invalidate-all bit is dirty, it applies `!saving` as the enabled state of the form views.

For the flag layout I follow the pattern the existing value already suggests. `invalidateAll()` writes `2L`, not `1L`, so bit 0 is probably reserved for local field 0. That is the included title binding, since the constructor passes a count of 1 to the super constructor. I keep bit 0 for that. The saving variable takes bit 1, `0x2L`, and the invalidate-all marker moves up to bit 2, `0x4L`. The check in `executeBindings()` is then `(dirtyFlags & 0x6L) != 0`. That catches both an explicit saving change and a full invalidation, so the enabled state is always reapplied after `invalidateAll()`. I record this layout in a short comment next to `mDirtyFlags`.

I considered using a data-binding variable with a `setVariable` branch and a BR id. That would need a generated BR field that does not exist for this layout. It would also mean overriding `setVariable`, which the base class probably already implements. A plain setter on this class is enough for callers and touches nothing outside the file.

To reach the views I need references in this class. The base class holds them, but only the field names of the three edit views are known from the constructor comment. The name of the button field is not. Rather than guess, I capture `bindings[2]` to `bindings[5]` into a private `View[] mFormViews` in the constructor, in slot order. This happens after `mboundView0.setTag(null)` and before `invalidateAll()`. The order matters because `invalidateAll()` runs at the end of the constructor and may lead to a rebind. The array must already be assigned when `executeBindings()` iterates it. Casting to `View` is safe: `mapBindings` fills these slots with the views themselves, and the constructor's super call already casts them to `EditItemView` and `Button`.

`EditItemView` is probably a compound view holding an inner text field. On Android, `setEnabled` on a `ViewGroup` does not pass down to its children, so disabling only the outer view would likely leave the inner field editable. I therefore add a small static helper, `setEnabledDeep`. It sets the enabled state on a view and, if the view is a `ViewGroup`, recurses into every child. That needs an import of `android.view.ViewGroup`, next to the existing `View` import. The button is not a group, so the helper sets it directly.

Thread safety follows the existing style. `executeBindings()` copies `mDirtyFlags` and `mSaving` inside one `synchronized (this)` block and clears the flags there. The view work happens outside the lock. `setSaving` updates `mSaving` and ORs in `0x2L` under the same lock, then calls `requestRebind()` outside it. This mirrors how `invalidateAll()` calls `requestRebind()` outside its lock. `setSaving` returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds. `isSaving` reads under the lock as well.

Here is how a few cases play out. A freshly constructed binding has `mDirtyFlags` at `4L`, because the constructor ends with `invalidateAll()`. On the first execute, `(4L & 0x6L)` is non-zero and `mSaving` is false, so all four views are enabled. After `setSaving(true)`, the flags hold `0x2L`. The next execute sees `0x2 & 0x6 = 0x2`, reads `saving` as true, and disables every form view and every child of the edit views. If instead only the title binding is invalidated, this binding's flags stay at 0 and the mask check skips the loop. `hasPendingBindings()` still falls through to `includedBinding.hasPendingBindings()`, and execute only runs the title work, as before. Under the present lines, calling `invalidateAll()` leaves `2L` in the flags. Under the new lines it leaves `4L`, and the form's enabled state is reapplied from `mSaving`.

`hasPendingBindings()` needs no change. It still returns true for any non-zero `mDirtyFlags`, which now includes a pending saving change, and its comment stays accurate. `setLifecycleOwner` is unaffected. I do need to fix the class header comment, because it describes `executeBindings()` as only clearing this binding and running the title work. It will now mention applying the saving state and how `setSaving` is meant to be used.

One edge case is the recursive re-enable. When saving ends, every descendant of the edit views is enabled. If an `EditItemView` deliberately keeps some inner child disabled, that child would come back enabled. I think that is unlikely for a simple labelled input, but it should probably be checked against that view's own enabled handling. Another edge case is calling `setSaving` from a background thread. The lock makes the state consistent, and the view changes still happen in `executeBindings()`, which the data-binding runtime schedules on the UI side. So off-thread calls should be safe.

Callers that only construct the binding through the two-argument constructor, as the mapper does, still compile and get the same object with the form enabled. No public name changes. `mDirtyFlags` stays public and a `long`; only the value `invalidateAll()` writes moves from `2L` to `4L`. The mapper does not read that field, and other code is unlikely to depend on the exact value.

A test should pin down several things. The four form views are enabled after construction and a pending-bindings flush. After `setSaving(true)` and an execute, each form view and the inner child of an `EditItemView` report `isEnabled()` false. `setSaving(false)` restores them. `hasPendingBindings()` turns true right after a state change and false after executing. A second `setSaving` with the same value leaves `hasPendingBindings()` false. The title binding still runs its pending work in every execute.

@@ -3,13 +3,16 @@
  * 1 the binding of the included layout_title, and slots 2 to 5 the phone, old password, new
  * password and save views. Each lifecycle and dirty-state call is passed on to the included
  * binding, so the pair behaves as one unit: invalidateAll() marks both, hasPendingBindings() is
- * true if either is dirty, and executeBindings() clears this one and then runs the title binding's
- * pending work.
+ * true if either is dirty, and executeBindings() clears this one, applies the saving state to the
+ * form views and then runs the title binding's pending work. While setSaving(true) is in effect the
+ * phone, old password, new password and save views (and the children of compound views) are
+ * disabled, so the form cannot be changed or submitted again; setSaving(false) enables them again.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,14 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+    // flag 0 (0x1L): local field 0, the included title binding
+    // flag 1 (0x2L): saving
+    // flag 2 (0x4L): null binding (invalidateAll)
+
+    /** Phone, old password, new password and save views, in slot order. */
+    private final View[] mFormViews;
+
+    private boolean mSaving;
 
     public PasswordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -46,6 +57,9 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFormViews = new View[] {
+                (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]
+        };
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         // The included binding is marked before requestRebind() runs, and outside this binding's lock.
         includedBinding.invalidateAll();
@@ -81,10 +95,53 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean saving;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            saving = mSaving;
             mDirtyFlags = 0L;
         }
+        // Saving state changed or invalidateAll(): apply the enabled state to the form views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = !saving;
+            for (View view : mFormViews) {
+                setEnabledDeep(view, enabled);
+            }
+        }
         includedBinding.executePendingBindings();
+    }
+
+    /**
+     * Marks a password save as running or finished. While it runs the phone, old password, new
+     * password and save views are disabled; the change is applied on the next rebind.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            if (mSaving == saving) {
+                return;
+            }
+            mSaving = saving;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized (this) {
+            return mSaving;
+        }
+    }
+
+    /** Enables or disables a view and, for compound views such as EditItemView, all of its children. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     static {
